On a goods page whose video header is shown, tapping the video while not on Wi-Fi always brings up the mobile data warning. A user who has already agreed to spend data once has to confirm again on every tap, on this page and on every other goods page. The warning should stay the default, but it should offer a choice that opens the video and stops the prompt for the rest of the app session. On Wi-Fi and with the existing buttons, nothing should change: cancel still does nothing and confirm still plays.

The video header is added in onGoodsImagesSuccess only when entity.vedio_url is not empty. Its onBindView sets a click listener on the layout_start view. That listener reads ZsxApplicationManager._Current_NetWork_Status. On Wi-Fi it builds an Intent for VideoPlayerActivity, puts the URL under "extra_id" and the activity title under "extra_String", and starts it. Otherwise it builds an AlertDialog with the message "非wifi环境观看视频会消耗流量，是否继续观看？". The positive button reads "取消 " and has no listener. The negative button reads "确定" and builds the same Intent a second time before starting it.

Nothing records the user's answer, so the prompt comes back on every tap off Wi-Fi. Take a user on mobile data who taps the video, confirms, backs out of the player and taps again. They see the same dialog a second time. On the next goods page the header is built fresh and they see it again. The warning makes sense the first time. After the user has knowingly chosen to use data it is only friction, and the code offers no way to say "stop asking".

What I want is a third choice in the same dialog. It opens the video and also stops the prompt. After that, later taps behave as if on Wi-Fi. The first two buttons keep their text, their order and their effect. Users who like the warning lose nothing, and users who don't can dismiss it once.

The first question is where the choice lives. An instance field on the fragment would only cover the current goods page, and the pages are recreated per product, so the user would still be asked on each product. SharedPreferences would make it permanent across launches. That goes further than the dialog's wording can fairly promise, and it adds a stored setting that nothing else in the app knows how to reset. A private static boolean on the fragment sits in between. It holds for every goods page until the process ends and then quietly goes back to asking. That matches a "don't remind me this time" choice, so I label the neutral button "本次不再提醒".

A static field also means nothing has to change in the header's lifecycle. The ItemView is created once per images success, and onBindView can run many times. Each time it sets a new click listener, and each listener reads the static field when clicked, not when bound. A choice made from one header's dialog is seen at once by that header's next tap and by any other header built later.

Next, the check itself. The Wi-Fi test becomes "Wi-Fi or the user has opted out". The opted-out path takes the same branch as Wi-Fi, so it starts the player with no dialog, exactly as a Wi-Fi tap does today. I keep the network status read first. On Wi-Fi the result is the same whatever the flag holds, so the order has no effect. It also keeps the existing condition visible for anyone reading the branch.

The neutral button's listener sets the flag and then starts the player. I set the flag before starting the activity. If the start were to throw, the user has still clearly answered the question, and asking again would ignore that. The negative button keeps its current meaning of "play this once" and does not touch the flag. A user who picks it is asked again next time, just as today.

The Intent is now built in three places: the Wi-Fi branch, the negative button and the new neutral button. Copying it a third time invites drift, for example one path forgetting the title extra. So I move it into a private helper, openVideoPlayer, on the fragment. The helper takes the GoodsImageVideoEntity, which is the type onGoodsImagesSuccess already receives as a final parameter. I don't assume the exact type of vedio_url beyond what putExtra already accepts. The helper builds the Intent with getActivity() and VideoPlayerActivity.class, puts entity.vedio_url under "extra_id" and getActivity().getTitle() under "extra_String", and calls startActivity. These are the same calls and the same keys as now, so VideoPlayerActivity gets identical extras on every path. Since the helper is a method of the fragment, getActivity() and startActivity resolve to the fragment just as they did inside the anonymous listeners.

One option the code suggests is to pass the choice to VideoPlayerActivity as an extra and let the player handle it. That spreads one dialog's state across two classes, and the player has no reason to know about mobile data prompts. Another is to skip the dialog by reading the network type more finely. That changes when the warning appears, and that is not what is asked. Keeping it all in this fragment, next to the only place that shows the dialog, is the smallest change that does the job.

As for edge cases, the flag starts false, so a fresh process behaves exactly as today until someone picks the new button. If the user is on Wi-Fi, the dialog never shows and the flag is never set. If they later move to mobile data, they get the prompt, which is correct because they never made the choice. If they pick the neutral button and later return to Wi-Fi, nothing changes, since Wi-Fi skips the dialog anyway. Pressing back or tapping outside dismisses the dialog as before and sets nothing. The positive button stays null, so cancel behaves as now.

Two examples show the difference. Say the status is not Wi-Fi and the user has never picked the neutral button. Today a tap shows a dialog with "取消 " and "确定". With the change it shows those two plus "本次不再提醒", and "确定" still plays once. Now say the user picks "本次不再提醒" on one product, then opens a second product and taps its video, still off Wi-Fi. Today the second tap shows the dialog again. With the change the player opens at once, with the second product's URL under "extra_id".

Some comments need changing too. The comment in the click handler says the player opens at once only on Wi-Fi. The comment on the dialog says only the negative button opens the player. Both become false, so I rewrite them. The extras detail moves to the helper's javadoc. The class comment at the top describes loading and the headers but says nothing about the video prompt. I add a sentence there so the session-wide behaviour is not a surprise to the next reader. The new static field gets a comment saying what sets it, that it is never stored, and that it lasts until the process ends.

Nothing outside this file changes. The generated binding class only touches goTopImg, recyclerView and the go-top onClick, and none of those are involved. The root fragment creates the page with a bare constructor, and the test only calls loadGoodsInfo, so both are unaffected.

A test should pin down three things. First, off Wi-Fi with the flag at its default, a tap shows a dialog with all three buttons, and "确定" starts VideoPlayerActivity with the expected "extra_id" and "extra_String". Second, after the neutral button is clicked once, a second tap off Wi-Fi starts the activity with no dialog. Third, "确定" alone does not suppress the next prompt. Because the field is static, such a test has to reset it between cases, probably through reflection, or tests run in the same process will leak into each other.

@@ -6,6 +6,8 @@
  * the presenter and isLoaded fields stop a repeat. The RecyclerView gets its adapter only after
  * the images succeed. A back-to-top button shows once the list is scrolled past its first few
  * rows.
+ * Tapping the video off Wi-Fi asks before playing, unless the user has already chosen to stop
+ * being asked; that choice lasts for the rest of the process and applies to every goods page.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -79,6 +81,12 @@
      * is attached to the RecyclerView.
      */
     private GoodsDetailImgAdapter adapter;
+    /**
+     * Set when the user picks the neutral button of the mobile data prompt. It is static, so the
+     * choice holds for every goods page until the process ends; it is never written to storage,
+     * and a new process asks again.
+     */
+    private static boolean allowVideoOnMobileData = false;
 
     @Nullable
     @Override
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Opens the player with the video URL under "extra_id" and the activity title under
+     * "extra_String". Every path that plays the header video goes through here, so the player
+     * always gets the same extras.
+     */
+    private void openVideoPlayer(GoodsImageVideoEntity entity) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("extra_id",entity.vedio_url);
+        intent.putExtra("extra_String",getActivity().getTitle());
+        startActivity(intent);
+    }
+
+    /**
      * Jumps straight to the first position, with no animated scroll.
      */
     @OnClick(R.id.img_goTop)
@@ -186,28 +206,33 @@
                     startLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checks the network state held in the application manager. On Wi-Fi
-                            // the player opens at once, with the video URL under "extra_id" and
-                            // the activity title under "extra_String".
-                            if(ZsxApplicationManager._Current_NetWork_Status == _Networks.NetType.Wifi){
-                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("extra_id",entity.vedio_url);
-                                intent.putExtra("extra_String",getActivity().getTitle());
-                                startActivity(intent);
+                            // Checks the network state held in the application manager. On Wi-Fi,
+                            // or once the user has chosen to stop being asked, the player opens at
+                            // once.
+                            if(ZsxApplicationManager._Current_NetWork_Status == _Networks.NetType.Wifi
+                                    || allowVideoOnMobileData){
+                                openVideoPlayer(entity);
                             }else{
                                 // Off Wi-Fi a confirm dialog asks first. The positive button is
-                                // the cancel choice and has no listener, so only the negative
-                                // button opens the player, with the same extras.
+                                // the cancel choice and has no listener. The negative button opens
+                                // the player this one time; the neutral button opens it too and
+                                // stops the prompt for the rest of the process.
                                 new AlertDialog.Builder(v.getContext())
                                         .setMessage("非wifi环境观看视频会消耗流量，是否继续观看？")
                                         .setPositiveButton("取消 ", null)
                                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                                intent.putExtra("extra_id",entity.vedio_url);
-                                                intent.putExtra("extra_String",getActivity().getTitle());
-                                                startActivity(intent);
+                                                openVideoPlayer(entity);
+                                            }
+                                        })
+                                        .setNeutralButton("本次不再提醒", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Recorded before starting, so the answer counts
+                                                // even if the player fails to open.
+                                                allowVideoOnMobileData = true;
+                                                openVideoPlayer(entity);
                                             }
                                         }).create().show();
                             }
